The reflection helpers can read a static field's value by name, but not a field that belongs to a particular object. Callers who need a private instance field have to look the field up, make it accessible and handle the checked exception themselves. Offer a matching read for instance fields, inherited ones included, with the same treatment of missing fields. Existing static reads must behave as they do now.

getStaticFieldValue does the whole job for static fields: it finds the field, makes it accessible, reads it and prints an IllegalAccessException instead of letting it escape. The read is hard-wired to field.get(null), though, so it is useless for anything stored on an object. I know of two callers, one after "extras" on Notification and one after "mOnCheckedChangeListener" on CheckBox, that fetch the Field through findField. Both look like instance fields, so those callers probably repeat the accessible-then-get steps by hand.

The gap shows with a small case. Take an object whose class has a private int count holding 3. Today getStaticFieldValue(obj.getClass(), "count") finds the field, then calls get with a null receiver. That throws a NullPointerException, which the catch for IllegalAccessException does not cover. With the new method, getFieldValue(obj, "count") passes obj as the receiver and returns an Integer of 3. The static read of "TinKerId" on BuildConfig takes the same steps as before, still with a null receiver.

The only real difference between the two reads is the receiver, so I move the existing body into a private readFieldValue that takes the class, the receiver and the name, and let both public methods call it. Copying the body would leave two versions of the lookup and exception handling to keep aligned. Adding a receiver parameter to getStaticFieldValue would break its callers and make its name wrong. I also leave its reaction to an instance field alone: a null receiver there still throws, and quietly returning null would change a result nobody asks to change.

For the instance read I take the class from the target rather than asking for it. The lookup then starts at the object's runtime class, and the receiver always fits the field that is found, so get cannot reject it as the wrong type. The cost is that if a subclass declares a field with the same name as its parent, the subclass one wins; a comment says so. A null target has no class to start from, so it gives null, in line with how a missing field is treated. As with the static read, a null result does not tell a missing field from one that holds null; a caller who needs that distinction can still use findField. If the name turns out to be a static field, get ignores the receiver and the value comes back anyway.

The comment at the top of the class speaks only of static field values, so it needs to mention instance ones too. Tests should pin down a private field on the object's own class, a private field inherited from a superclass, a redeclared name resolving to the subclass, an unknown name giving null and a null target giving null. One more should read a private static field through getStaticFieldValue, to hold the shared helper to its present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers that load classes by name, find fields declared anywhere in a class
- * hierarchy, read static field values and read Android system properties through the hidden
- * SystemProperties.get method. Most failures are logged or printed and turn into null or an empty
- * string rather than exceptions.
+ * hierarchy, read static and instance field values, and read Android system properties through
+ * the hidden SystemProperties.get method. Most failures are logged or printed and turn into null
+ * or an empty string rather than exceptions.
  */
 package com.tencent.common.collection;
 
@@ -78,16 +78,32 @@
     }
 
     public static Object getStaticFieldValue(Class<?> c, String fieldName) {
+        // A null receiver works only for static fields.
+        return readFieldValue(c, null, fieldName);
+    }
+
+    public static Object getFieldValue(Object target, String fieldName) {
+        // Without an object there is no class to search, so the result is the same as for a
+        // missing field.
+        if(target == null) {
+            return null;
+        }
+
+        // The search starts at the runtime class, so a field redeclared in a subclass hides the
+        // one of the same name in its superclass.
+        return readFieldValue(target.getClass(), target, fieldName);
+    }
+
+    private static Object readFieldValue(Class<?> c, Object receiver, String fieldName) {
         Object value = null;
 
         Field field;
         try {
             field = findField(c, fieldName);
             if(field != null) {
-                // A null receiver works only for static fields; the field is made accessible
-                // so that a private one can be read too.
+                // The field is made accessible so that a private one can be read too.
                 field.setAccessible(true);
-                value = field.get(null);
+                value = field.get(receiver);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
